The logo frame is always exactly 1.6 px wide, so a logo shown at a larger size gets a frame that almost disappears. Callers should be able to choose the frame width. Current callers must keep today's look, and cached images for the default width must stay valid.

Today the transform fills the whole output with a white rounded rectangle. It then paints the source through a BitmapShader into a rounded rectangle from (1.6, 1.6) to (width − 1.6, height − 1.6). The white band is therefore fixed at 1.6 px, and the only value a caller controls is the corner radius. The cache key in updateDiskCacheKey is built from getId() plus radius, so the width plays no part in it today.

I want to add a constructor that takes a border width next to the radius. The existing (context, radius) constructor delegates to it with a default constant of 1.6f, and the one-argument constructor already chains through that path. LogoView calls new LogoBorderTransform(context, 8f), so it keeps the same 1.6 px inset. I considered always appending the width to the cache key. That would change the key of every existing entry, and images already cached with the default width would be redrawn for no reason. So I append the width only when it differs from the default. A default-width transform with radius 8 still hashes "…LogoBorderTransform8.0". A width of 3 hashes "…LogoBorderTransform8.0_3.0", so different widths never share an entry. The "_" separator keeps the radius and the width from running together.

There are two edge cases. A negative width would push the shader rectangle outside the bitmap, so the constructor clamps it to 0. With 0 the source fills the white rounded rectangle completely and only the anti-aliased corners show white. A width larger than half the bitmap gives an inverted rectangle, which probably draws nothing and leaves a plain white tile. I leave that to the caller. The header comment mentions 1.6 px twice, and the 60×60 example comment sits on the line I change, so both need updating.

For a 60×60 source with radius 10, the default width still gives the image from (1.6,1.6) to (58.4,58.4). A width of 3 gives (3,3) to (57,57). A test should check that the default key bytes stay the same, that a non-default width changes the key, and that the pixel at (30,2) is white at width 3.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that gives an image a thin white rounded frame. A white rounded
  * rectangle fills the output first. The source is then painted through an unscaled shader into a
- * rounded rectangle inset 1.6 px, which leaves a 1.6 px white band at every edge. The output
- * matches the source size, and the radius is part of the disk cache key.
+ * rounded rectangle inset by the border width (1.6 px by default), which leaves a white band of
+ * that width at every edge. The output matches the source size. The radius is part of the disk
+ * cache key, and so is the border width when it differs from the default.
  */
 package com.melnolia.offerbar.widget.transformer;
 
@@ -24,7 +25,11 @@
 
 public class LogoBorderTransform extends BitmapTransformation {
 
+    private static final float DEFAULT_BORDER_WIDTH = 1.6f;
+
     private float radius ;
+
+    private float borderWidth;
 
     public LogoBorderTransform(Context context) {
         // Corner radius defaults to 10.
@@ -32,8 +37,14 @@
     }
 
     public LogoBorderTransform(Context context, float radius) {
+        this(context, radius, DEFAULT_BORDER_WIDTH);
+    }
+
+    public LogoBorderTransform(Context context, float radius, float borderWidth) {
         super();
         this.radius = radius;
+        // A negative width would push the image outside the bitmap, so it is clamped to 0.
+        this.borderWidth = Math.max(0f, borderWidth);
     }
 
     @Override
@@ -68,9 +79,9 @@
         paint.setShader(shader);
         paint.setDither(true);
         paint.setAntiAlias(true);
-        // For a 60x60 source with radius 10, the image covers (1.6,1.6) to (58.4,58.4) with 10 px
-        // corners, on top of the white fill from (0,0) to (60,60).
-        canvas.drawRoundRect(new RectF(1.6f,1.6f,source.getWidth()-1.6f,source.getHeight()-1.6f), radius, radius, paint);
+        // For a 60x60 source with radius 10 and the default width, the image covers (1.6,1.6) to
+        // (58.4,58.4) with 10 px corners, on top of the white fill from (0,0) to (60,60).
+        canvas.drawRoundRect(new RectF(borderWidth,borderWidth,source.getWidth()-borderWidth,source.getHeight()-borderWidth), radius, radius, paint);
         return target;
     }
 
@@ -81,8 +92,13 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The radius is appended to the class name, so radius 10 and radius 12 give different
-        // cache entries.
-        messageDigest.update((getId() + radius).getBytes(Key.CHARSET));
+        // cache entries. A non-default border width is appended as well, so default-width keys
+        // stay as they were.
+        String key = getId() + radius;
+        if (borderWidth != DEFAULT_BORDER_WIDTH) {
+            key += "_" + borderWidth;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
 }
